The PA and IFE access handlers each carry their own copy of the rules for alerts that hold playback. Each one shows its alert and pauses the player. Each one closes its alert and resumes only when the other alert is not up. The PA handler also builds the same PA log call twice. Because of this, the rule "playback resumes only once both alerts are gone" lives in two mirrored places. A change to one handler can easily miss the other. I want this rule and the PA logging in one place each, with exactly the same behaviour and event order as today.

Today paStateReceived and ifeAccessStateReceived are two hand-mirrored versions of one idea. When an alert that should hold playback appears, the handler stores it in its field (paAlert or ifeAlert), queues it with showAlert and then calls playerView.getPlayerController().pause(). When that alert goes away, the handler calls closeAlert on the stored alert, sets the field to null, and calls play() on the controller only if the other field is null.

The condition that links the two alerts is written out separately in each else branch: "if (ifeAlert == null)" in the PA handler and "if (paAlert == null)" in the IFE handler. The comment on ifeAlert and the class header describe that link as one shared rule. The code does not express it as one.

The PA handler has a second repetition. Its PA-on and PA-off branches each build the same five-argument LogEventService call: CATEGORY_PA, the event, serverData.getVideoId(), serverData.getClientId() and null. They differ only in the event constant. The comment explaining that PA events use the link's video id and no title sits on the first copy only, so it reads as if it applied to that one call.

My plan is to add two small helpers next to showAlert and closeAlert. The first shows an alert that holds playback and then pauses, in the same order as both handlers use today. The second closes such an alert, clears whichever of the two fields holds it, and resumes playback when neither field is set any more.

Clearing the field inside the helper by identity, with alert == paAlert and alert == ifeAlert, keeps the old order exactly: close, then null the field, then check. The caller does not need to null the field first or keep a temporary copy. The resume condition is written once as "paAlert == null && ifeAlert == null". It is symmetric, so neither handler has to know about the other's field.

I also considered making the show helper return the alert, so a caller could write "paAlert = showPausingAlert(new AlertInfo(...))". That would assign the field after showAlert and pause instead of before them. Nothing suggests showTopAlert reads these fields, but the task asks for the same order, so the callers keep assigning the field first and then hand it to the helper.

A bigger option would be one generic method that takes a boolean, the current alert and a factory. That would hide the real difference between the handlers: PA shows on true, while IFE shows on false. It would also need some indirection for the fields, because Java cannot pass a field by reference. The two handlers stay, and they become short and readable: their conditions, their AlertInfo construction and the PA logging.

showErrorAndReturn also pauses, but it pauses before it shows the alert. Its alert is not tracked in a field, and only the closing of a PA or IFE alert can resume playback after it. It is not part of the paired-alert rule, so I leave it alone. Moving it onto the new helper would also swap its pause and show order for no gain.

For the PA logging, a private postPaLog(String event) keeps the same arguments: CATEGORY_PA, the given event, the link's video id, the client id and a null last argument. The comment about using the video id instead of the current item's content id moves onto that method, where it now covers both events. This is separate from the general postLog, which reads the current item and the title view. Folding PA events into postLog would change what they log, so they stay apart.

The order of calls inside each branch must not change. PA on still does: assign paAlert, showAlert, pause, log EVENT_PA_ON. PA off still does: closeAlert, clear paAlert, resume if ifeAlert is null, log EVENT_PA_OFF. The log comes after the resume, as it does now. IFE lost still does: assign ifeAlert, showAlert, pause. IFE back still does: closeAlert, clear ifeAlert, resume if paAlert is null. The guards "paAccess && paAlert == null" and "!ifeAccess && ifeAlert == null", and their else-if counterparts, are unchanged, so repeated states are still ignored.

Here is an example with both alerts. A PA start arrives, then IFE access is lost, then the PA ends. Today the PA-off branch closes the PA alert, nulls paAlert, sees ifeAlert non-null and does not play. With the helper, closePausingAlert(paAlert) closes it and nulls paAlert. ifeAlert is still set, so the combined check fails and nothing plays. When access returns, closePausingAlert(ifeAlert) nulls ifeAlert. Both fields are now null, so play() is called, exactly as the old IFE branch would do.

Here is a single alert. IFE access is lost and then regained with no PA. The old branch resumes because paAlert is null. The new helper resumes because both fields are null after clearing ifeAlert. The result is the same.

One edge case is that the helper could be handed null. It is only ever called with a field that its branch has just checked to be non-null, so this does not happen. I will say in its comment that it takes one of the two fields. closeAlert still dismisses only when the alert is the one on screen, and a queued alert stays queued, as before. This is unchanged because the helper simply calls closeAlert.

The comment on ifeAlert and the inline comment in the PA branch about pausing and resuming need updating. They should point to the shared helper rather than to "the else branch". A test should drive paStateReceived and ifeAccessStateReceived through the interleavings above. It should check that play() is reached only after the second alert closes, that repeated states neither queue a second alert nor log twice, and that EVENT_PA_ON and EVENT_PA_OFF are still posted with the link's video id.

@@ -112,7 +112,7 @@
     private AlertInfo paAlert;
     /**
      * Non-null while the lost IFE access alert is up; each of the two alerts keeps playback paused
-     * until both are gone.
+     * until both are gone, as closePausingAlert checks.
      */
     private AlertInfo ifeAlert;
     private final SessionUpdateReceiver sessionUpdateReceiver = new SessionUpdateReceiver();
@@ -348,6 +348,38 @@
         }
     }
 
+    /** Queues a PA or IFE alert, already stored in its field, and pauses playback behind it. */
+    private void showPausingAlert(AlertInfo alert) {
+        showAlert(alert);
+        playerView.getPlayerController().pause();
+    }
+
+    /**
+     * Closes the PA or IFE alert held in one of the two fields, clears that field and resumes
+     * playback only once neither alert is left.
+     */
+    private void closePausingAlert(AlertInfo alert) {
+        closeAlert(alert);
+        if (alert == paAlert) {
+            paAlert = null;
+        }
+        if (alert == ifeAlert) {
+            ifeAlert = null;
+        }
+        if (paAlert == null && ifeAlert == null) {
+            playerView.getPlayerController().play();
+        }
+    }
+
+    /**
+     * PA events are logged with the link's video id rather than the current item's content id,
+     * and without a title.
+     */
+    private void postPaLog(String event) {
+        LogEventService.getInstance(this).postLog(LogEventService.CATEGORY_PA, event,
+                serverData.getVideoId(), serverData.getClientId(), null);
+    }
+
     /** An error alert whose only button leaves the screen for the portal. */
     private void showErrorAndReturn(int level, String message) {
         // Playback is paused before the alert appears, so it does not keep running behind a dialog
@@ -401,22 +433,13 @@
                         text(AppConstants.StringResource.videoPlayerPassengerAnnouncementBody),
                         text(AppConstants.StringResource.videoPlayerPassengerAnnouncementTitle),
                         null, null, null, null, false, false);
-                showAlert(paAlert);
-                // Playback pauses here, and the else branch resumes it only when no IFE alert
+                // Playback pauses here, and closePausingAlert resumes it only when no IFE alert
                 // remains, so neither alert restarts playback while the other is still up.
-                playerView.getPlayerController().pause();
-                // PA events are logged with the link's video id rather than the current item's
-                // content id, and without a title.
-                LogEventService.getInstance(this).postLog(LogEventService.CATEGORY_PA, LogEventService.EVENT_PA_ON,
-                        serverData.getVideoId(), serverData.getClientId(), null);
+                showPausingAlert(paAlert);
+                postPaLog(LogEventService.EVENT_PA_ON);
             } else if (!paAccess && paAlert != null) {
-                closeAlert(paAlert);
-                paAlert = null;
-                if (ifeAlert == null) {
-                    playerView.getPlayerController().play();
-                }
-                LogEventService.getInstance(this).postLog(LogEventService.CATEGORY_PA, LogEventService.EVENT_PA_OFF,
-                        serverData.getVideoId(), serverData.getClientId(), null);
+                closePausingAlert(paAlert);
+                postPaLog(LogEventService.EVENT_PA_OFF);
             }
         });
     }
@@ -432,14 +455,9 @@
                         text(AppConstants.StringResource.videoPlayerErrorNoConnectionTitle),
                         text(AppConstants.StringResource.videoPlayerErrorReturnToBCButton), null,
                         view -> finish(), null, false, false);
-                showAlert(ifeAlert);
-                playerView.getPlayerController().pause();
+                showPausingAlert(ifeAlert);
             } else if (ifeAccess && ifeAlert != null) {
-                closeAlert(ifeAlert);
-                ifeAlert = null;
-                if (paAlert == null) {
-                    playerView.getPlayerController().play();
-                }
+                closePausingAlert(ifeAlert);
             }
         });
     }
